The voice clip tests cover only one path: a muted device playing a single clip once. Nothing checks that a clip at normal volume plays without the "raise the volume" toast. Nothing checks that a finished clip can be started again. The callback order is only checked at its first and last entry, so an error or a repeated completion in between would go unnoticed. The countdown is sampled once, so a timer that stalls afterwards would pass. The suite should cover these cases, and the player setup should be shared so further cases stay short.

The playback test builds everything inline. It sets a media info provider so every clip lasts 1200 ms, starts an activity, and sets the music stream to volume 0. It then builds an AudioPlayer whose anonymous PlaybackListener appends a word per callback to heard, and plays one file. It checks the volume toast, then checks that "play" comes first after 100 ms. After another 2000 ms it checks that "progress" appears somewhere and that "complete" is last. That is one scenario, and every new scenario would have to copy about a dozen lines of setup.

Three gaps follow from this. The zero volume is what makes the toast appear, and the code never checks the opposite: at an audible volume no toast is expected. Probably the player only warns when the stream is silent, and this should be pinned down so a later change does not start nagging every user. The second gap is replay. The list shows "complete" at the end, but a player that keeps stale state after completion could refuse a second play() call, and nothing would catch it. The third gap is that heard.get(heard.size() - 1) being "complete" says nothing about an "error" earlier in the list, or about "complete" firing twice.

The recording tip test has a similar gap in time. It advances three seconds and accepts "6 s" or "7 s", so the countdown clearly started. But it never looks again, so a timer that ticks once and then stops would still pass.

First I move the setup into two private helpers. One starts an activity with the 1200 ms media info provider and sets STREAM_MUSIC either to 0 or to getStreamMaxVolume for that stream. The other builds an AudioPlayer whose listener records into a given list. The listener keeps the same five words, so the existing assertions keep their meaning. I make the volume a boolean, not a raw number, because a test only ever cares about silent versus audible, and the maximum differs by device profile. A fixed number like 5 could be out of range.

The existing test then shrinks to a call to each helper. Its assertions stay as they are: the toast text, "play" first, isPlaying after 100 ms, not playing after 2000 ms more, "progress" present, and "complete" last. I add two checks at the end. heard.indexOf("complete") must equal heard.size() - 1, so "complete" fires exactly once and only at the end. And heard must not contain "error". I do not assert anything about "pause", because I cannot be sure the player stays silent on that callback when a clip ends. Such a check would tie the test to a detail it does not need.

The audible test plays the same file with the stream at its maximum. It expects ShadowToast.shownToastCount() to be 0 right after play(). After 100 ms it expects the same start as the muted case: isPlaying true and "play" first. Robolectric resets shadow toast state between tests, so the count starts at zero. Take the same file at volume 0: the present test sees the toast "请调大音量后播放" immediately. At maximum volume the new test expects no toast at all, while playback starts just the same.

The replay test plays the muted clip and advances 2100 ms, which covers the 100 ms start plus the 1200 ms clip with room to spare. It checks that the player has stopped and remembers how long heard is at that point. It then calls play() again with the same arguments and advances 100 ms. It expects isPlaying to be true and a "play" to appear in the part of heard recorded after the first run. I avoid asserting that "play" is the very next entry, because a progress callback might land within that 100 ms. After another 2000 ms the player must be stopped, "complete" must be last again, and the list must hold exactly two "complete" entries. I count them with a small loop so that no new import is needed.

For the countdown, I leave the three-second check and the INVISIBLE check as they are. I then read the number left after three seconds by stripping " s" from the text, and advance two more seconds in the same 1000 ms steps. The text must now match "[45] s" and must be exactly two less than before. If three seconds left "7 s", five must leave "5 s". If they left "6 s", five must leave "4 s". Under the current test a frozen timer still reading "7 s" at five seconds would pass; under the new one it fails on both checks. I also re-check that voiceLayout is still INVISIBLE at five seconds, so the layout does not come back mid-countdown. Five seconds stays well short of the point where a ten-second countdown would probably end, so dismissal logic should not interfere.

The edge cases are mostly about timing. The 1200 ms clip length comes from the media info provider, which the helper sets before the activity starts, as the test does today. Because the provider is static, each test that plays a clip calls the helper first, so running order does not matter. The tip test does not use the provider and keeps its plain Robolectric.setupActivity call. Parsing the time text relies on the existing "N s" format, which the current regular expression already assumes.

No production code changes, and no existing assertion is dropped or loosened. The first test ends up stricter, and the rest is new coverage. The file will hold four tests instead of two.

@@ -43,20 +43,33 @@
         AppHost.backend();
     }
 
-    @Test
-    public void aClipPlaysToItsEndAndTellsItsListener() {
-        // Each clip lasts 1200 ms, so advancing 2000 ms later runs past its end.
+    /** Starts an activity where each clip lasts 1200 ms and the music stream is silent or full. */
+    private static Activity activityAtVolume(boolean audible) {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1200, 0));
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        final List<String> heard = new ArrayList<>();
-        AudioPlayer player = new AudioPlayer(new AudioPlayer.PlaybackListener() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audible ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return activity;
+    }
+
+    /** Creates a player whose listener records the name of each callback in heard, in order. */
+    private static AudioPlayer recordingPlayer(final List<String> heard) {
+        return new AudioPlayer(new AudioPlayer.PlaybackListener() {
             public void onProgress(int playTime) { heard.add("progress"); }
             public void onError(String errorMsg) { heard.add("error"); }
             public void onPause() { heard.add("pause"); }
             public void onPlay() { heard.add("play"); }
             public void onComplete() { heard.add("complete"); }
         });
+    }
+
+    @Test
+    public void aClipPlaysToItsEndAndTellsItsListener() {
+        // Each clip lasts 1200 ms, so advancing 2000 ms later runs past its end.
+        Activity activity = activityAtVolume(false);
+        final List<String> heard = new ArrayList<>();
+        AudioPlayer player = recordingPlayer(heard);
         ImageView icon = new ImageView(activity);
         icon.setImageResource(R.mipmap.icon_sound_left_3);
         player.play(activity, "file:///sdcard/a.mp3", icon, true);
@@ -71,6 +84,48 @@
         assertFalse(player.isPlaying());
         assertTrue(heard.contains("progress"));
         assertEquals("complete", heard.get(heard.size() - 1));
+        // "complete" fires exactly once, at the end, and nothing went wrong on the way.
+        assertEquals(heard.size() - 1, heard.indexOf("complete"));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void anAudibleClipPlaysWithoutTheVolumeToast() {
+        Activity activity = activityAtVolume(true);
+        final List<String> heard = new ArrayList<>();
+        AudioPlayer player = recordingPlayer(heard);
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(R.mipmap.icon_sound_left_3);
+        player.play(activity, "file:///sdcard/a.mp3", icon, true);
+        // With the stream at full volume there is nothing to warn about.
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.advance(100);
+        assertTrue(player.isPlaying());
+        assertEquals("play", heard.get(0));
+    }
+
+    @Test
+    public void aFinishedClipCanBePlayedAgain() {
+        Activity activity = activityAtVolume(false);
+        final List<String> heard = new ArrayList<>();
+        AudioPlayer player = recordingPlayer(heard);
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(R.mipmap.icon_sound_left_3);
+        player.play(activity, "file:///sdcard/a.mp3", icon, true);
+        // 2100 ms covers the start and the whole 1200 ms clip.
+        host.advance(2100);
+        assertFalse(player.isPlaying());
+        int firstRun = heard.size();
+        player.play(activity, "file:///sdcard/a.mp3", icon, true);
+        host.advance(100);
+        assertTrue(player.isPlaying());
+        assertTrue(heard.subList(firstRun, heard.size()).contains("play"));
+        host.advance(2000);
+        assertFalse(player.isPlaying());
+        assertEquals("complete", heard.get(heard.size() - 1));
+        int completes = 0;
+        for (String event : heard) if (event.equals("complete")) completes++;
+        assertEquals(2, completes);
     }
 
     @Test
@@ -94,6 +149,13 @@
         assertTrue(tip.timeText.getText().toString().matches("[67] s"));
         // During the countdown the voice layout is INVISIBLE, so it keeps its space, not GONE.
         assertEquals(View.INVISIBLE, tip.voiceLayout.getVisibility());
+        // Two more seconds take exactly two more off the time left, and the layout stays hidden.
+        int leftAfterThree = Integer.parseInt(tip.timeText.getText().toString().replace(" s", ""));
+        for (int i = 0; i < 2; i++) host.advance(1000);
+        String afterFive = tip.timeText.getText().toString();
+        assertTrue(afterFive.matches("[45] s"));
+        assertEquals(leftAfterThree - 2, Integer.parseInt(afterFive.replace(" s", "")));
+        assertEquals(View.INVISIBLE, tip.voiceLayout.getVisibility());
         tip.dismissDialog();
         // Dismissing the tip also clears its dialog field.
         assertEquals(null, tip.dialog);
